The looping preview on the edit screen cannot be controlled. It starts on its own and restarts when it ends. Tapping the video does nothing, so a user cannot stop on a frame to look at the result before adding music or a filter. Tapping the video area should pause playback, and tapping it again should resume.

Today the preview has no user control at all. The OnPreparedListener calls mp.start() as soon as the video is ready. The OnCompletionListener calls mp.start() again, so the clip loops forever. The only pause happens in onPause, when the screen leaves the foreground. In findView only the toolbar buttons get this as their click listener: btnBack, btnSave, btnAddMusic and btnAddFilter. The RelativeLayout videoLayout that holds the VideoView gets nothing, so a tap on the picture is simply ignored.

The activity already sends every click through one onClick switch keyed on view ids, so the natural fit is to register videoLayout with the same listener and add a case for R.id.videoLayout. I attach the listener to the layout rather than to mVideoView itself. The VideoView probably isn't clickable, so a tap on it falls through to its parent, and a tap on the letterbox bars around a resized video also counts. A MediaController would bring a seek bar and extra chrome that the screen doesn't ask for. A plain toggle keeps the change small. The toggle lives in a small private method that checks mVideoView.isPlaying(). It calls pause() if the video is playing and start() otherwise.

Examples: with the clip playing, a tap on the video area today has no effect. With the new lines, isPlaying() is true, so the clip pauses on its current frame. A second tap finds isPlaying() false and calls start(), which resumes from that frame. If the path was missing and the player was never set up, start() on the unprepared VideoView should just record the wish to play, so the tap stays harmless. The Save check in onClick is untouched, because R.id.videoLayout is not R.id.btnSave and so goes through the switch. onResume still calls start() whenever mVideoView is not null, so a paused preview resumes when the user comes back from another screen. That matches how the screen behaves today.

A test should perform a click on editor.videoLayout while the shadow VideoView is playing and assert that it becomes paused. A second click should return it to playing. The existing assertion on the video path stays as it is.

@@ -151,6 +151,8 @@
         this.btnSave.setOnClickListener(this);
         this.btnAddMusic.setOnClickListener(this);
         this.btnAddFilter.setOnClickListener(this);
+        // Tapping the preview area pauses or resumes playback.
+        this.videoLayout.setOnClickListener(this);
 
         setMyFont(findViewById(android.R.id.content));
         this.toolbarTitle.setTypeface(setBoldFont());
@@ -289,11 +291,25 @@
                 case R.id.btnBack:
                     onBackPressed();
                     return;
+                case R.id.videoLayout:
+                    togglePlayback();
+                    return;
                 default:
                     return;
             }
         }
         shareVideo();
+    }
+
+    /**
+     * Pauses the preview if it is playing, otherwise starts it again from where it stopped.
+     */
+    private void togglePlayback() {
+        if (this.mVideoView.isPlaying()) {
+            this.mVideoView.pause();
+        } else {
+            this.mVideoView.start();
+        }
     }
     /**
      * The music, filter and share screens each receive the same "VideoPath" extra and are started
